When the aggregation toggle is hidden, callers only learn that it is hidden, not why. A selected account owner, a profile without the "haveAggregation" flag and overridden feature flags all look the same, although the user can usually fix only the first by changing the selection. Let callers obtain, together with the aggregation state, every condition that currently hides the toggle, both taken from the same evaluation. When the toggle is not hidden, there should be nothing to report. Existing callers must keep getting exactly the states they get today, including the one for network failures.

The decision about the toggle is made in fetchAggregationState. It loads the "haveAggregation" flag and the account owner, then checks the feature flags, then calls isAggregationNotNeeded, and finally falls back to the stored preference. The function isAggregationNotNeeded joins three conditions with a logical or: a non-null owner, a missing profile flag, and isAggregationOverridden(). The result is a single Boolean, and a true value becomes AggregationState.Hidden, which is an object with no content.

The information is therefore lost at the moment of the or. Once isAggregationNotNeeded has returned true, nothing in the returned state says which condition was responsible. A screen that wants to explain why the toggle has vanished, or to suggest going back to all owners, would have to read the session and the feature flags itself and repeat the three conditions. That copy could easily drift away from the rule here, so the explanation belongs next to the decision.

The most direct idea is to turn Hidden into a class that carries the reasons. I reject it because Hidden is an object today, and any code that compares with it by equality, or reaches it from Java as a singleton, would stop compiling or stop matching. A new subclass of AggregationState is no better, since an exhaustive when over the sealed class would then lack a branch. Either route makes existing callers pay for something that only new callers need.

A separate function that returns only the reasons is also possible, but it would read the session a second time. The selected owner could change between the two calls, and a caller might then hold Hidden with no reason, or a reason next to a visible toggle. I prefer one evaluation that yields both. A new function, fetchAggregationDetails, returns an AggregationDetails with the state and the reasons, and fetchAggregationState simply returns the state part of it. There is then one rule, and the two functions cannot disagree about it.

For the reasons I use a set of a small enum, HiddenReason, rather than only the first condition that matches. Conditions can hold together, and the difference matters to whoever shows a hint. If an owner is selected and the profile flag is missing as well, clearing the owner does not bring the toggle back. A caller that sees only the owner would make a false promise, whereas a caller that sees both can tell that the owner is not the sole obstacle.

Take feature flags that are off and not overridden, a selected owner, and a profile without "haveAggregation". Under the present lines, accountOwner != null is already true, the remaining operands are not evaluated, and the result is Hidden. Under the new lines, findHiddenReasons returns OWNER_SELECTED and PROFILE_FLAG_MISSING, the set is not empty, and the details hold Hidden with those two reasons. fetchAggregationState still returns Hidden for the same input.

Now take the example that the comment in the function already gives: flags off, no owner, "haveAggregation" set, not overridden, stored value true. Today isAggregationNotNeeded is false and the result is AggregationEnabled(true). With the new code the set of reasons is empty, so the preference is read in the same way and the state is again AggregationEnabled(true), this time with an empty set beside it.

The order of the checks has to survive. When isAggregationEnabled() is true, the answer is Enabled even if an owner is selected, so that branch comes first and reports no reasons. An owner that hides nothing is not a reason. Both values are still loaded before any check, so a network failure while loading them leads to AggregationOnError even when the feature flags alone would have decided the result. In that case the reasons are empty too, because the toggle is in error and not hidden.

There is one small difference in evaluation. The or stops at the first true operand, while collecting all reasons always asks isAggregationOverridden() once the feature flags have not already produced Enabled. This cannot alter the state, because an extra reason only adds to a set that is already non-empty. The call delegates to the feature flipper, and it is probably a cheap lookup, so I accept it in return for a complete answer.

A session failure while reading the owner needs a clear statement. The comment on loadAccountOwner says that such a failure counts as no owner selected, and that stays the rule. As a consequence, OWNER_SELECTED never appears because of a failed read, and I say so in that comment so that nobody takes the absence of the reason as proof that the account was read. The catch in the new function still handles NetworkException only, so any other exception passes through as it does at present.

The existing callers need no change. DivisionSavingsController hands the results of refreshAggregation, enableAggregation and disableAggregation straight to its presenter as a state, and SavingsFamiliesInteractor also works on the state from refreshAggregation. I leave those three functions with their present return type. A screen that wants the explanation after a write can ask for the details separately, which is better than altering signatures that are in use. The header comment should mention the new information, since it summarises what the class gives out.

Tests should pin down each reason on its own, then the combination of owner and missing profile flag, and then all three together. They should also check that the set is empty for Enabled, for AggregationEnabled and for AggregationOnError, and that an owner selected while a feature flag is on still gives Enabled without reasons. Finally, for each of these inputs, fetchAggregationState should equal the state inside the details, because that equality is the promise made to the callers that exist today.

@@ -5,6 +5,8 @@
  * enableAggregation and disableAggregation write the stored value, then recompute the state, so
  * callers always receive a state that reflects the write. Network failures while computing become
  * AggregationOnError, and session failures during a write become Unavailable.
+ * fetchAggregationDetails adds to the state every condition that hides the toggle, so that callers
+ * can explain a Hidden state without repeating the rule.
  */
 package fr.lorveto.core.interactors.hubsavings.families
 
@@ -23,25 +25,34 @@
      * you need to set the flag "haveAggregation" to true
      * in the session profile
      */
-    fun fetchAggregationState(): AggregationState = try {
+    fun fetchAggregationState(): AggregationState = fetchAggregationDetails().state
+
+    /**
+     * Gives the same state as fetchAggregationState, together with the reasons why the toggle is
+     * hidden. State and reasons come from one evaluation, so they always agree.
+     */
+    fun fetchAggregationDetails(): AggregationDetails = try {
         // Both values are loaded before the checks, even when the feature flags alone decide the
         // result.
         val haveAggregate = loadHaveAggregationFlag(sessionRepository)
         val accountOwner = loadAccountOwner(sessionRepository)
 
-        // Checks run in order: a feature flag returns Enabled, otherwise Hidden if not needed,
+        // Checks run in order: a feature flag returns Enabled, otherwise Hidden if any reason holds,
         // otherwise the stored preference. Example: flags off, no owner, "haveAggregation" set,
         // not overridden, stored value true gives AggregationEnabled(true).
-        when {
-            isAggregationEnabled() -> AggregationState.Enabled
-            isAggregationNotNeeded(accountOwner, haveAggregate) -> AggregationState.Hidden
-            else -> {
+        if (isAggregationEnabled()) {
+            AggregationDetails(AggregationState.Enabled)
+        } else {
+            val hiddenReasons = findHiddenReasons(accountOwner, haveAggregate)
+            if (hiddenReasons.isNotEmpty()) {
+                AggregationDetails(AggregationState.Hidden, hiddenReasons)
+            } else {
                 val isAllowed = isAggregationAllowed(sessionRepository)
-                AggregationState.AggregationEnabled(isAllowed)
+                AggregationDetails(AggregationState.AggregationEnabled(isAllowed))
             }
         }
     } catch (exception: NetworkException) {
-        AggregationState.AggregationOnError(exception)
+        AggregationDetails(AggregationState.AggregationOnError(exception))
     }
 
     fun enableAggregation(): AggregationState = try {
@@ -91,7 +102,8 @@
     }
 
     /**
-     * A session failure is treated as no owner selected, which does not by itself hide the toggle.
+     * A session failure is treated as no owner selected, which does not by itself hide the toggle
+     * and is therefore never reported as OWNER_SELECTED.
      */
     private fun loadAccountOwner(sessionRepository: SessionStore): AccountOwner? = try {
         sessionRepository.account.selectedOwner
@@ -101,12 +113,21 @@
 
     /**
      * Any one of the three conditions hides the toggle: a selected owner, a missing profile flag,
-     * or overridden feature flags.
+     * or overridden feature flags. All of those that hold are collected, not only the first one.
      */
-    private fun isAggregationNotNeeded(accountOwner: AccountOwner?, haveAggregation: Boolean): Boolean =
-        accountOwner != null
-            || !haveAggregation
-            || isAggregationOverridden()
+    private fun findHiddenReasons(accountOwner: AccountOwner?, haveAggregation: Boolean): Set<HiddenReason> {
+        val reasons = mutableSetOf<HiddenReason>()
+        if (accountOwner != null) {
+            reasons.add(HiddenReason.OWNER_SELECTED)
+        }
+        if (!haveAggregation) {
+            reasons.add(HiddenReason.PROFILE_FLAG_MISSING)
+        }
+        if (isAggregationOverridden()) {
+            reasons.add(HiddenReason.FEATURE_FLAGS_OVERRIDDEN)
+        }
+        return reasons
+    }
 
     sealed class AggregationState {
         data class AggregationOnError(val exception: NetworkException) : AggregationState()
@@ -117,4 +138,21 @@
         data class AggregationEnabled(val isRequested: Boolean) : AggregationState()
         object Hidden : AggregationState()
     }
+
+    /**
+     * hiddenReasons is empty unless the state is Hidden.
+     */
+    data class AggregationDetails(
+        val state: AggregationState,
+        val hiddenReasons: Set<HiddenReason> = emptySet()
+    )
+
+    enum class HiddenReason {
+        // An account owner is selected in the session account.
+        OWNER_SELECTED,
+        // The session profile does not have the "haveAggregation" flag.
+        PROFILE_FLAG_MISSING,
+        // The feature flipper reports overridden flags.
+        FEATURE_FLAGS_OVERRIDDEN
+    }
 }
